When there are no notes, the notes screen shows only a "no notes" message. Tapping that message does nothing, so a first-time user sits on a dead end until they find the separate add button. The message should act as a way in: tapping it should start a new note, exactly as the add button does. Opening a row, adding a note and tapping the empty message should all behave the same way, with the same screen change and animation. The message and the list should also swap consistently, both when the screen opens and after a deletion.

The screen has two views that take turns: the `note_content` text, which `init` fills with the `no_note` string, and the `notedisplay` list. In `onCreate`, after the stored JSON is read into `itemList`, an if/else shows one and hides the other depending on whether `itemList.size() == 0`. The delete handler has a second, narrower copy of that logic. After removing a row it checks `itemList.size() <= 0` and only then shows the message and hides the list. So the rule for which view is visible lives in two places written two different ways.

The empty message is a plain `TextView` with no listener, so tapping it does nothing. When no notes exist, for example when the preference still holds the default "null", `itemList` stays empty and the message is the main thing on screen. It is also the obvious place a user will tap. The add button is the only way forward, and the message gives no hint of that. I want tapping the message to do exactly what the add button does.

The add button's handler builds an `Intent` for `EditNote` with no extras, starts it, finishes this activity and plays the `push_left_in`/`push_left_out` transition. The row click handler does the same, except that it also puts the row index under "position". Adding a third listener by copying this block again would leave three near-identical copies of the open-editor sequence. They would drift apart the first time someone changes the animation or the finish call. I will pull the sequence into one `openEditor(int position)` method. A negative position means a new note, so no extra is attached. A position of zero or more is passed through unchanged. The row click calls it with the clicked position, and both the add button and the empty message call it with -1.

Using -1 as the new-note marker must not change what `EditNote` receives. Today the add path sends an intent with no extras at all, and the comment in the add button's handler says `EditNote` treats that as a new note appended on save. If I put "position" = -1 into the intent instead, `EditNote` would probably read it as an index and fail or overwrite something. So `openEditor` attaches the extra only when `position >= 0`. The intent from the add button stays byte-for-byte what it is now. A real row index can never be negative, so row clicks cannot be mistaken for new notes. The comment about the row position doubling as `EditNote`'s index moves into `openEditor` with the `putExtra` call, where it still applies.

For visibility I will add `updateEmptyState()`, holding the current if/else from `onCreate`. Both `onCreate` and the delete handler will call it. It reads the `itemList` field at call time, which matters because `onCreate` replaces `itemList` with `mNoteBean.getClockItem()` after `init` runs. A method that reads the field avoids any stale reference. In the delete handler, the present code only ever switches to the empty state. The shared method also handles the non-empty case by making the list visible and hiding the message. After a deletion that leaves notes, both views are already in that state, so nothing the user sees changes. The benefit is that the rule is written once.

I considered replacing the manual toggling with `ListView.setEmptyView(note_content)`, which lets the list manage the message itself. That ties visibility to the adapter's count rather than to `itemList`. It also moves the hiding of the list view into the list itself, since the list keeps its own state. The current code deliberately uses `GONE` on both sides, and keeping the explicit method keeps that behaviour and stays in the file's plain style. I also considered a dialog asking whether to create a note when the empty message is tapped. That adds a step where the add button has none, and there is no string resource for its wording.

The new click listener on `note_content` is registered in `init` right after the text is set. Since the message is `GONE` whenever notes exist, it can only receive taps in the empty state, so it never competes with row clicks. It goes through the same `openEditor`, so it finishes this screen and plays the same left-push animation. When the user returns from `EditNote` after saving, a fresh `Notes` runs `onCreate`, reloads from preferences and calls `updateEmptyState()` again.

Two examples. First, with nothing stored, `settings.getString` returns "null" and `itemList` stays empty. Today the message shows and tapping it does nothing. After the change the message still shows, and tapping it starts `EditNote` with no extras and finishes this screen, exactly as the add button does now. Second, with three stored notes, tapping the row at position 2 today sends an intent with "position" = 2. After the change `openEditor(2)` sends the same intent, the same finish and the same animation.

Deleting the last of one note today runs `itemList.remove(0)`, finds the size is zero, shows the message and hides the list. With the change `updateEmptyState()` produces the same result, and the message is now also tappable. The stored JSON is still written from the remaining list as before.

A test should check three things. A click on the empty message yields an intent for `EditNote` with no "position" extra. A row click yields "position" equal to the row index. After deleting the only note, `note_content` is `VISIBLE` and `notedisplay` is `GONE`. The class header comment also has to mention that the empty message opens `EditNote` for a new note.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes stored as JSON under AppConfig.notesKey, with an empty-state message when there
- * are none. Tapping a row opens EditNote with its position, and the add button opens EditNote with
- * no extras. Both actions finish this screen, and EditNote starts a fresh Notes after saving, so
+ * are none. Tapping a row opens EditNote with its position, and the add button or the empty-state
+ * message opens EditNote with no extras. These actions finish this screen, and EditNote starts a
+ * fresh Notes after saving, so
  * onCreate reloads the list from preferences each time. A long press offers deletion, which
  * removes the note, refreshes the list and saves the remaining list back. Back returns result code
  * 21.
@@ -59,31 +60,14 @@
 			mNoteBean = (NoteBean) mNoteBean.initWithJsonStr(NoteString);
 			itemList = mNoteBean.getClockItem();
 		}
-		// Only one of the empty message and the list is visible at a time.
-		if (itemList.size() == 0) {
-			note_content.setVisibility(View.VISIBLE);
-			notedisplay.setVisibility(View.GONE);
-		} else {
-			notedisplay.setVisibility(View.VISIBLE);
-			note_content.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 
 		notelistadapter = new NotelistAdapter(this, itemList);
 		notedisplay.setAdapter(notelistadapter);
 		notedisplay.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent mIntent = new Intent(Notes.this, EditNote.class);
-
-				// The row position doubles as the index EditNote uses in the list it loads from
-				// preferences, which relies on both lists being read from the same JSON in the
-				// same order.
-				mIntent.putExtra("position", position);
-
-				Notes.this.startActivity(mIntent);
-				Notes.this.finish();
-				Notes.this.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openEditor(position);
 			}
 		});
 
@@ -123,12 +107,7 @@
 														.notifyDataSetChanged();
 												// Once the last note is gone, the empty message
 												// replaces the list.
-												if (itemList.size() <= 0) {
-													note_content
-															.setVisibility(View.VISIBLE);
-													notedisplay
-															.setVisibility(View.GONE);
-												}
+												updateEmptyState();
 												// The full remaining list is serialized and
 												// overwrites the stored JSON.
 												NoteBean mNoteBean = new NoteBean();
@@ -166,18 +145,19 @@
 		this.setContentView(R.layout.note_main);
 		note_content = (TextView) this.findViewById(R.id.note_content);
 		note_content.setText(getString(R.string.no_note));
+		// The message is only visible when there are no notes, so tapping it starts the first
+		// one, the same as the add button.
+		note_content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openEditor(-1);
+			}
+		});
 		notedisplay = (ListView) this.findViewById(R.id.notedisplay);
 		note_add = (Button) this.findViewById(R.id.note_add);
 		note_add.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// No extras are attached, so EditNote treats this as a new note that is appended
-				// on save.
-				Intent intent = new Intent(Notes.this, EditNote.class);
-				startActivity(intent);
-				Notes.this.finish();
-				Notes.this.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openEditor(-1);
 			}
 		});
 		note_back = (Button) this.findViewById(R.id.note_back);
@@ -186,6 +166,33 @@
 				goBack();
 			}
 		});
+	}
+
+	// Only one of the empty message and the list is visible at a time.
+	void updateEmptyState() {
+		if (itemList.size() == 0) {
+			note_content.setVisibility(View.VISIBLE);
+			notedisplay.setVisibility(View.GONE);
+		} else {
+			notedisplay.setVisibility(View.VISIBLE);
+			note_content.setVisibility(View.GONE);
+		}
+	}
+
+	// Opens EditNote for the note at position, or for a new note when position is negative.
+	void openEditor(int position) {
+		Intent intent = new Intent(Notes.this, EditNote.class);
+		if (position >= 0) {
+			// The row position doubles as the index EditNote uses in the list it loads from
+			// preferences, which relies on both lists being read from the same JSON in the
+			// same order.
+			intent.putExtra("position", position);
+		}
+		// Without extras EditNote treats this as a new note that is appended on save.
+		startActivity(intent);
+		Notes.this.finish();
+		Notes.this.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 	void goBack() {
